When the summary reply from the server leaves out one of the counters, the task screen shows an empty field for it. A counter sent as JSON null may even appear as the word "null". Nobody looking at the screen can tell a missing figure from a layout glitch.

Any counter that the reply does not really provide should instead show a short, clear placeholder. Counters that are present, including a real zero, must look exactly as they do today. The values handed on to the summary report object must stay the raw server values.

On a "sta" of "1", onSuccess reads 24 counters from the "msg" object with optString and puts 17 of them straight into the activity's text views with setText, group by group. The comment above the reads already states the consequence: optString yields an empty string for a missing key, so an absent counter shows as blank text. Nothing between the read and the setText call looks at the value. Whatever string comes back is what the user sees.

That is the gap. A blank cell in a grid of day, week and month figures does not read as "the server did not send this". It reads as a rendering fault, or as a number that failed to load. There is a second, quieter case. A counter that is present but set to JSON null probably comes back from optString as the text "null" on Android's org.json, so the view would literally show the word null. A value of only whitespace would also look blank. All of these mean the same thing to the user: no figure is known.

What I want is a single placeholder that stands in for an unknown counter in the views only. I'll keep it as a class constant, MISSING_COUNTER, set to "--", so it is one obvious place to change if the screen ever wants a different mark. I don't want "0", because zero is a real answer the server gives for a quiet day. Substituting it would turn "unknown" into a false claim that nothing happened.

The obvious alternative the code suggests is to pass a fallback to optString itself, using the two-argument form, at each of the 24 reads. I'm not doing that, for two reasons. First, the same strings feed the SumReport constructor. Its comment says it takes all 24 values in the order they were read, and I don't want a display decision to leak into that model object. An empty string there should stay an empty string. Second, the optString fallback only covers an absent key. It does nothing for an explicit null or a blank string. So the substitution belongs at the point of display, not at the point of reading.

I'll add one small static helper, displayCounter, that takes the raw value and returns either that value or MISSING_COUNTER. The rule is deliberately narrow. If the trimmed value is empty, or is exactly "null", the placeholder comes back. Anything else comes back unchanged. A value with stray surrounding whitespace but a real number inside is shown as it was, untrimmed, so present values render exactly as before. I won't try to parse numbers or reject non-numeric text. That would be a different feature, and it could hide data the server meant to show.

Then each of the 17 setText calls wraps its value in displayCounter: the new-client, appointment, insurance, service and rescue groups, including the two pending counts. The reads themselves and the SumReport construction keep using the raw locals. The seven counters that no view shows are untouched, because they only go into SumReport.

Several comments become wrong or incomplete and need mending. The comment above the reads should no longer say an absent counter shows as blank text. It should say the raw values are kept for SumReport and only the views swap in the placeholder. The comment introducing the groups should mention that the values pass through the placeholder rule. The SumReport comment gains a sentence saying it receives the raw strings, not the placeholder. The class header, which describes the whole flow, gets a sentence about the placeholder so the top-level description stays accurate.

Two examples make the difference concrete. Suppose "msg" holds "user_day": "12" and has no "user_week" key. Today dayNewClientText shows "12" and weekNewClientText shows an empty string. With the change, dayNewClientText still shows "12", weekNewClientText shows "--", and SumReport still receives "12" and "" for those two positions. Now suppose "reserve_untreated" is "0" and "maintain_untreated" is " ". Today the views show "0" and a single space. Afterwards they show "0" and "--", since zero is a real value and the space trims to nothing.

The control flow does not move. The cancel check still sits at the top of the success branch and returns before any view is touched. The final loadingDialog.dismiss() is still reached for every status except a cancelled good reply. onFailure is not involved at all. The activity creates this callback with new TaskResponseCallback(this), and that constructor is unchanged. Nothing outside the class needs to know about the helper or the constant. Both are package-visible statics, which keeps them easy to reach from a test in the same package.

A test should pin down displayCounter directly. It should map "", " ", "null" and " null " to "--", and map "0", "12" and " 7" to themselves unchanged. A broader test could feed a reply with "sta" "1" and a "msg" missing one key, then check that the matching view shows the placeholder while SumReport still gets the empty string. That part probably needs the activity's views stubbed, so the helper test is the one that matters most.

One thing I'm leaving alone is the case where "msg" itself is absent. jsonObject would be null and the first optString would throw. That is a separate robustness question about the whole reply, not about how a single counter is displayed, and it doesn't belong in this change.

@@ -3,6 +3,8 @@
  * from the "msg" object, writes 17 of them into the activity's text views group by group (new
  * clients, appointments, insurance, service, rescue) and builds a SumReport from all 24. The
  * isRequesting flag, which TaskCancelListener clears, decides whether a reply is still wanted.
+ * A counter that the reply leaves out, sends empty or sends as null is shown in its view as a
+ * placeholder instead of blank text, while SumReport still receives the raw value.
  */
 package com.android.juuwei.service.vchetong.activity;
 
@@ -14,6 +16,10 @@
 
 class TaskResponseCallback implements JsonResponseListener {
     final TaskActivity activity;
+
+    // Shown in place of a counter that the reply leaves out, sends empty or sends as null, so a
+    // missing value reads as unknown instead of a blank field or a literal "null".
+    static final String MISSING_COUNTER = "--";
 
     TaskResponseCallback(TaskActivity taskActivity) {
         this.activity = taskActivity;
@@ -40,8 +46,9 @@
             if (activity.isRequesting == false)
                 return;
             JSONObject jsonObject = response.optJSONObject("msg");
-            // optString yields an empty string for a missing key, so an absent counter shows as
-            // blank text.
+            // optString yields an empty string for a missing key. The raw values are kept as they
+            // are for SumReport, and only the text views swap an absent counter for the
+            // placeholder.
             String user_day = jsonObject.optString("user_day");
             String user_week = jsonObject.optString("user_week");
             String user_month = jsonObject.optString("user_month");
@@ -69,35 +76,47 @@
 
             System.out.println("-------hi----");
             // Each group fills its day, week and month views, and the appointment and service
-            // groups also show their pending count.
-            activity.dayNewClientText.setText(user_day);
-            activity.weekNewClientText.setText(user_week);
-            activity.monthNewClientText.setText(user_month);
+            // groups also show their pending count. Every value passes through displayCounter, so
+            // a counter the reply does not really provide shows MISSING_COUNTER.
+            activity.dayNewClientText.setText(displayCounter(user_day));
+            activity.weekNewClientText.setText(displayCounter(user_week));
+            activity.monthNewClientText.setText(displayCounter(user_month));
 
-            activity.dayNewAppointmentText.setText(reserve_day);
-            activity.weekNewAppointmentText.setText(reserve_week);
-            activity.monthNewAppointmentText.setText(reserve_month);
-            activity.undoAppointmentText.setText(reserve_untreated);
+            activity.dayNewAppointmentText.setText(displayCounter(reserve_day));
+            activity.weekNewAppointmentText.setText(displayCounter(reserve_week));
+            activity.monthNewAppointmentText.setText(displayCounter(reserve_month));
+            activity.undoAppointmentText.setText(displayCounter(reserve_untreated));
 
-            activity.dayNewInsuranceText.setText(insurance_day);
-            activity.weekNewInsuranceText.setText(insurance_week);
-            activity.monthNewInsuranceText.setText(insurance_month);
+            activity.dayNewInsuranceText.setText(displayCounter(insurance_day));
+            activity.weekNewInsuranceText.setText(displayCounter(insurance_week));
+            activity.monthNewInsuranceText.setText(displayCounter(insurance_month));
 
-            activity.dayNewServiceText.setText(maintain_day);
-            activity.weekNewServiceText.setText(maintain_week);
-            activity.monthNewServiceText.setText(maintain_month);
-            activity.undoServiceText.setText(maintain_untreated);
+            activity.dayNewServiceText.setText(displayCounter(maintain_day));
+            activity.weekNewServiceText.setText(displayCounter(maintain_week));
+            activity.monthNewServiceText.setText(displayCounter(maintain_month));
+            activity.undoServiceText.setText(displayCounter(maintain_untreated));
 
-            activity.dayNewRescueText.setText(rescue_day);
-            activity.weekNewRescueText.setText(rescue_week);
-            activity.monthNewRescueText.setText(rescue_month);
+            activity.dayNewRescueText.setText(displayCounter(rescue_day));
+            activity.weekNewRescueText.setText(displayCounter(rescue_week));
+            activity.monthNewRescueText.setText(displayCounter(rescue_month));
 
             // SumReport takes all 24 values in the order they were read, including the promotion,
-            // traded-car, car_count, s_count and userTotal values that no view shows here.
+            // traded-car, car_count, s_count and userTotal values that no view shows here. It
+            // receives the raw strings, not the placeholder, so an absent counter stays empty there.
             new SumReport(user_day, user_week, user_month, reserve_day, reserve_week, reserve_month, reserve_untreated, insurance_day, insurance_week, insurance_month, maintain_day, maintain_week, maintain_month, maintain_untreated, rescue_day, rescue_week, rescue_month, promotion_day, promotion_count, cartraded_day, cartraded_count, car_count, s_count, userTotal);
         }
         // Reached for every status except a cancelled reply with a good status, which returned
         // above.
         activity.loadingDialog.dismiss();
     }
+
+    // Turns a counter read from the reply into the text a view shows. An empty or
+    // whitespace-only value, or the word null that a JSON null can come back as, becomes
+    // MISSING_COUNTER; any other value, including "0", is shown unchanged.
+    static String displayCounter(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null"))
+            return MISSING_COUNTER;
+        return value;
+    }
 }
